The gift-code dialog's view setup is hard to follow. Creating the view re-reads the binding field and re-checks it for null four times, right after assigning it from the freshly inflated binding. It also re-reads and re-checks the font provider three times. Wiring the buttons does the same with the binding twice. Most of both methods is repeated guard boilerplate. I want these methods reduced to the checks that can actually fail. Behaviour must stay identical: the same fonts, the same click handlers, the same returned view, and the same uninitialized-property errors in the same order when injection is missing.

Today onCreateView inflates ApplyGiftCodeBinding, stores it in this.binding, and then keeps reading this.binding back into new locals. There are four of them, applyGiftCodeBinding through applyGiftCodeBinding4, and each gets its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). None of these checks can fail. The field was assigned a non-null value a few statements earlier, from a value that already passed checkNotNullExpressionValue, and nothing in between writes to it. The same happens with appFonts. It is loaded and checked three times as appFonts, appFonts2 and appFonts3, although nothing in the method reassigns it.

onViewCreated has the same pattern on a smaller scale. It checks this.binding once before attaching RedeemDismissListener. Then it re-reads the field into applyGiftCodeBinding2 and checks it again in an if/else before attaching RedeemSubmitListener. The second check guards against nothing that the first did not already rule out.

For onCreateView I want to use applyGiftCodeBindingInflate directly after assigning it to the field. I also want to read appFonts once into a local, with one guard, and reuse that local for the pro font and both bold fonts. The appPreferences guard stays as it is. That check is real, because the field is set from outside by the injector. FragmentInjectorImpl assigns both appPreferences and appFonts on the dialog, and if that never happened, these guards are what report it. The appFonts guard stays for the same reason, but only once.

One alternative is a set of small private accessor methods that wrap each field read and its throw. That would remove the duplication as well, but it adds three new members to a dialog that uses the binding in just two methods. It would also keep the redundant binding reads in onCreateView, only with a shorter spelling. Using the local that is already there is the more honest fix, because the extra reads do no work at all. In onViewCreated the field has to be read from this.binding, since the binding is the only state carried over from onCreateView, so there one guarded read stays and the local is reused for both buttons.

Ordering has to stay exactly as it is. At present the appPreferences guard runs first, then the binding guards, which never fire, then the first appFonts guard. After the change, the appPreferences guard still runs first and the single appFonts guard runs second. For a dialog whose injector never ran, both fields are null. Today that throws the uninitialized-property error naming "appPreferences", and after the change it still does. If only appFonts is null, both versions throw the error naming "appFonts" after isFarsi() has been read and before any typeface is applied.

The typeface sequence also stays as it is. ViewUtils.applyTypeface(root, getProFont(isFarsi)) still runs before the two setTypeface calls on title and applyCode. The existing comment says the bold faces land last, and that stays accurate. isFarsi is still read once and shared by all three font choices.

The return value is unchanged too. The old code returned applyGiftCodeBinding4.getRoot(), which is the same binding object as applyGiftCodeBindingInflate, so it is the same MaterialCardView already held in root. Returning root hands the fragment the identical view instance. Take the normal case where appPreferences reports Farsi and appFonts is present. Before and after, the card gets getProFont(true), the title and the apply button get getBoldFont(true), and the method returns the card. With isFarsi false, the same views get the false variants. getBoldFont is still called once per view, so if the provider returns a fresh Typeface per call, that stays the same.

Two comments need attention. The note inside the appPreferences guard says the throw-null pattern "repeats for every late-set field below". After the change only appFonts is guarded below it, so I will reword that note to name appFonts. I will also add a short comment where the binding local is reused, so the next reader does not put the field re-read back. The comment in onViewCreated about the apply button and RedeemSubmitListener stays next to the call it describes. The class-level comment and the field comments remain true: binding is still assigned in onCreateView before the listeners exist, and the listeners still read it through the dialog.

Nothing public moves. binding, appPreferences, appFonts and onRedeem keep their names and visibility. That matters because RedeemSubmitListener reads redeemCodeDialog.binding and calls onRedeem.invoke(code), and the injector writes appFonts and appPreferences directly. No import changes either. MaterialCardView, AppFonts, AppPreference and ApplyGiftCodeBinding are all still used.

To test this, I would pin down three things. First, onCreateView on a dialog with neither field injected throws the uninitialized-property error for "appPreferences". Second, with only appFonts missing it throws for "appFonts". Third, with both injected, the returned view is the binding root and the title and apply button carry the bold face. A fourth check calls onViewCreated on the created view and verifies that both buttons end up with click listeners.

@@ -60,18 +60,15 @@
         AppPreference appPreference = this.appPreferences;
         if (appPreference == null) {
             // This call throws, so the throw null after it is never reached; the same pattern
-            // repeats for every late-set field below.
+            // guards appFonts below.
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
             throw null;
         }
         // Read once, so all three typeface choices below use the same language flag.
         boolean isFarsi = appPreference.isFarsi();
-        ApplyGiftCodeBinding applyGiftCodeBinding = this.binding;
-        if (applyGiftCodeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialCardView root = applyGiftCodeBinding.getRoot();
+        // binding was just assigned from the inflated value, so that local is used directly
+        // instead of re-reading and re-checking the field.
+        MaterialCardView root = applyGiftCodeBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         AppFonts appFonts = this.appFonts;
         if (appFonts == null) {
@@ -81,36 +78,11 @@
         // Runs before the two setTypeface calls, so the bold faces set on the title and the apply
         // button are applied last.
         ViewUtils.applyTypeface(root, appFonts.getProFont(isFarsi));
-        ApplyGiftCodeBinding applyGiftCodeBinding2 = this.binding;
-        if (applyGiftCodeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = applyGiftCodeBinding2.title;
-        AppFonts appFonts2 = this.appFonts;
-        if (appFonts2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-            throw null;
-        }
-        textView.setTypeface(appFonts2.getBoldFont(isFarsi));
-        ApplyGiftCodeBinding applyGiftCodeBinding3 = this.binding;
-        if (applyGiftCodeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = applyGiftCodeBinding3.applyCode;
-        AppFonts appFonts3 = this.appFonts;
-        if (appFonts3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appFonts");
-            throw null;
-        }
-        textView2.setTypeface(appFonts3.getBoldFont(isFarsi));
-        ApplyGiftCodeBinding applyGiftCodeBinding4 = this.binding;
-        if (applyGiftCodeBinding4 != null) {
-            return applyGiftCodeBinding4.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = applyGiftCodeBindingInflate.title;
+        textView.setTypeface(appFonts.getBoldFont(isFarsi));
+        TextView textView2 = applyGiftCodeBindingInflate.applyCode;
+        textView2.setTypeface(appFonts.getBoldFont(isFarsi));
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -125,14 +97,8 @@
             throw null;
         }
         applyGiftCodeBinding.cancelButton.setOnClickListener(new RedeemDismissListener(this));
-        ApplyGiftCodeBinding applyGiftCodeBinding2 = this.binding;
-        if (applyGiftCodeBinding2 != null) {
-            // The apply button submits through RedeemSubmitListener. No submit listener is set
-            // before this point.
-            applyGiftCodeBinding2.applyCode.setOnClickListener(new RedeemSubmitListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The apply button submits through RedeemSubmitListener. No submit listener is set
+        // before this point.
+        applyGiftCodeBinding.applyCode.setOnClickListener(new RedeemSubmitListener(this));
     }
 }
